When a merchant modifies a flash sale with several specs filled in, only the first is sent and nothing records that the others were left out. Make each confirmed submission traceable in the device log, with a clear warning when filled specs are not sent. What is submitted must not change.

Once the merchant confirms, the click handler shows the loading dialog and goes straight into the branch on type. In modify mode, where type is 1, only the first filled spec goes out, because alterMiaosha takes a single bean; the comment there says so openly. Nothing at runtime says so, however. Someone looking into why a second spec kept its old price finds no trace that the screen held a value for it, and set mode leaves no record of how many specs it was about to post either.

I want the record made at the moment of confirmation, just before the branch, since that is where both the mode and the filled specs are known. Sending every filled spec in modify mode is the tempting alternative, but it changes what the server receives and probably needs presenter work, so it is a separate decision. A toast for the merchant would also change behaviour. The platform Log class is enough, and it needs only an import and a tag constant. I log counts and the type value, not prices or the goods item, which keeps the output short and free of merchant data.

With type 1 and three filled specs, the present handler sends the first and writes nothing of its own to the log. The new lines write a warning reading "modify: sending 1 of 3 filled specs, 2 not sent", and the first is still the one sent. With type 0 and two filled specs, the handler now writes the debug line "submit: type=0, filled specs=2". Modify mode with exactly one filled spec loses nothing, so it gets the debug line too; the warning starts at two.

The count comes from one more call to getHaveSetPriceList, which probably only collects the filled specs; I still have to check that it has no side effects. A test should pin down that the warning appears for type 1 with two or more filled specs, that it stays away for one spec or for set mode, and that the presenter calls and their arguments are the same as before.

@@ -7,6 +7,7 @@
  */
 package com.sj.shijie.ui.livecircle.storedetail.setmiaosha;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import com.sj.shijie.mvp.MVPBaseActivity;
 
 public class SetMiaoShaActivity extends MVPBaseActivity<SetMiaoShaContract.View, SetMiaoShaPresenter> implements SetMiaoShaContract.View {
+
+    private static final String TAG = "SetMiaoShaActivity";
 
     private GoodsItem goodsItem;
     private int type;
@@ -92,6 +95,17 @@
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v) {
                         showDialog();
+                        // Only counts and the mode are logged, never prices or goods details.
+                        int filledCount = setMiaoShaPriceAdapter.getHaveSetPriceList().size();
+                        if (type == 1 && filledCount > 1) {
+                            // The merchant is not told that the other filled specs are left out,
+                            // so the log is the only place where this can be seen.
+                            Log.w(TAG, "modify: sending 1 of " + filledCount + " filled specs, "
+                                    + (filledCount - 1) + " not sent");
+                        } else {
+                            Log.d(TAG, "submit: type=" + type + ", filled specs=" + filledCount);
+                        }
+
                         if (type == 1) {
                             // Modify mode sends only the first filled spec, because alterMiaosha
                             // takes a single bean; any other filled specs are not sent.
